An evaluation that is under way has no record of how far the user has got. It carries its questions, but not which one comes next, so when it is parcelled and restored, or handed to another screen, the place is lost unless the screen tracks it separately.

Let an evaluation carry the place reached in its questions and keep it through parcelling. It should give the question to show there, or nothing once all are passed, and offer the same evaluation moved to another place, with out-of-range places settling at the nearest end. Code that builds evaluations today must keep working and begin at the first question.

StartEvaluation holds everything needed to begin an evaluation, including `questions` and an optional `exitMessage`, but nothing about progress through those questions. The last thing `writeToParcel` records is the exit message, and the last thing the creator reads is that same message. Whatever place a screen had reached is therefore not part of the object that comes back from a Parcel. The screen has to save an index beside the evaluation and keep the two together by itself.

The place belongs with the list it indexes, so I add `position`, a zero-based index into `questions`, as the last constructor parameter with a default of 0. The evaluation is built from the response in Kotlin elsewhere, and a trailing parameter with a default leaves that construction compiling whether it uses positional or named arguments. It also gives the right starting value, because an evaluation that has just arrived begins at its first question. If any Java code calls this constructor directly, it would need the extra argument, which still has to be checked.

I considered making `position` a `var` that the screen updates in place. The neighbouring properties are all `val`, though, and an evaluation may be held by more than one observer, so a silent change under one of them would be awkward to follow. Instead, `atPosition` returns a StartEvaluation with the same contents and the new place, and the receiver is left alone. It passes on the same `questions` list without copying it, since moving forward does not alter the questions. The comment on the function says so, because the list is an `ArrayList` and could be modified through either object.

The end of the evaluation needs its own value. I let `position` equal `questions.size` when every question has been passed, and `currentQuestion` reads the list with `getOrNull`, so it gives null there. A screen can then step with `atPosition(position + 1)` after each answer and treat null as the sign to finish, with no separate bounds check. `atPosition` clamps its argument between 0 and `questions.size`, so one step too many, or a step back from the first question, does not throw.

Take an evaluation with three questions whose user is about to see the third. Today a round trip through the Parcel restores the three questions and the exit message, and nothing in the result says that index 2 was next. With the new code, `atPosition(2)` gives an evaluation whose `position` is 2, that 2 is written and read back, and `currentQuestion` on the restored object is the third question. On the same evaluation, `atPosition(5)` settles at 3 and `currentQuestion` is null, while `atPosition(-1)` settles at 0. With an empty list every call settles at 0, and `currentQuestion` is null from the start.

The creator decodes fields by hand in the order in which they were written, so the new integer must sit at the same point on both sides. I put it at the very end, after the exit message, which leaves the order of all earlier fields untouched. It needs no presence flag because it is never null. When there is no exit message, the tail of the Parcel goes from a single 0 to that 0 followed by the position. The extra integer matters only to a reader of the same Parcel, and that reader is this creator. The opening comment lists what the class carries, so it has to mention the position as well.

The constructor itself does not clamp `position`. A caller who passes an odd value directly gets it back unchanged, and `currentQuestion` still answers null instead of throwing. I prefer that to a `require`, which could make decoding fail.

Tests should pin down the round trip with a non-zero position, both with an exit message and without one, because that branch comes immediately before the new integer. They should also check the default of 0, the clamping at both ends, the null question after the last one, and that `atPosition` leaves the original evaluation's position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of an evaluation to start: id, title, duration, mandatory and finished
- * flags, an optional preview, the questions and an optional exit message. Unlike the other
+ * flags, an optional preview, the questions, an optional exit message and the position reached
+ * in the questions. Unlike the other
  * wellness classes, decoding is done entirely in the creator rather than in a constructor.
  * writeToParcel and createFromParcel must therefore be kept in the same field order by hand.
  * Nested objects use their own CREATOR or writeToParcel.
@@ -18,8 +19,37 @@
         val finished: Boolean,
         val preview: PreviewsWindows?,
         val questions: ArrayList<Questions>,
-        val exitMessage: MessageQuestionExit?
+        val exitMessage: MessageQuestionExit?,
+        /**
+         * Zero-based index into [questions] of the next question to show. It equals the size of
+         * the list once every question has been passed.
+         */
+        val position: Int = 0
 ) : Parcelable {
+    /** The question to show at [position], or null when no question is left. */
+    val currentQuestion: Questions?
+        get() = questions.getOrNull(position)
+
+    /**
+     * The same evaluation moved to [newPosition]. A value below 0 becomes 0 and a value above the
+     * number of questions becomes that number, so stepping past the last question leaves no
+     * current question instead of failing. This object keeps its own position, and the question
+     * list is shared with the result, not copied.
+     */
+    fun atPosition(newPosition: Int): StartEvaluation {
+        return StartEvaluation(
+                evaluationId=evaluationId,
+                title=title,
+                duration=duration,
+                mandatory=mandatory,
+                finished=finished,
+                preview=preview,
+                questions=questions,
+                exitMessage=exitMessage,
+                position=newPosition.coerceIn(0, questions.size)
+        )
+    }
+
     /**
      * Empty default: id 0, an empty title, duration 0 rather than null, both flags false, no
      * preview or exit message and an empty question list.
@@ -55,6 +85,8 @@
             dest.writeInt(1)
             exitMessage.writeToParcel(dest, 0)
         } else dest.writeInt(0)
+        // The position is never null, so it is written last with no presence flag.
+        dest.writeInt(position)
     }
 
     class StartEvaluationCreator : Parcelable.Creator<StartEvaluation?> {
@@ -75,6 +107,7 @@
             // The exit message is read after all the questions, matching its place in
             // writeToParcel.
             val exitMessage=if (`in`.readInt() != 0) MessageQuestionExit.CREATOR.createFromParcel(`in`) else null
+            val position=`in`.readInt()
 
 
             return StartEvaluation(
@@ -85,7 +118,8 @@
             finished=finished,
             preview=preview,
             questions=questions,
-            exitMessage=exitMessage
+            exitMessage=exitMessage,
+            position=position
             )
         }
 
